Every emission from the selected courses, the variation state or the interaction flag currently produces a new CoreInfo, even when the value equals the one that source emitted just before. Each update also passes through temporary holder objects before the result is built. Consumers then map a CoreInfo that tells them nothing new. Make this live path cheaper: a source that repeats its last value should no longer cause a CoreInfo emission, and a real change should cost only what the result needs. First emission, field values and the order of real changes must stay as they are.

The live part of this use case runs for as long as someone is subscribed, so its cost is paid per update and not once. Today combineLatest calls its combiner on every emission from any of the three sources, once all three have emitted. Nothing on that path checks whether the new value differs from the previous one, so a source that repeats itself causes the full amount of work and a full CoreInfo emission downstream.

The selected courses are the clearest case. getSelectedCourses observes a whole SelectedRecipes object and then maps it to its selectedCourses property. Narrowing a larger object to one property creates repeats: if SelectedRecipes is emitted again because something else in it changed, the mapped list can equal the previous one and is still passed on. The other two sources are observed for a week, not for the single recipe, and may well repeat values too, although I infer that and have not confirmed it.

The second cost is the route a value takes. The combiner wraps the three live values in a WeekObservableData, the inner map wraps that and the static snapshot in a Pair, and the outer map unpacks both to construct CoreInfo. Two of those three objects exist only to carry values from one lambda to the next. The lambda in flatMapObservable already has weekStaticData in scope, so CoreInfo can be built directly in the combiner. That removes both holders and both map stages, and WeekObservableData then has no purpose left.

The repeats matter beyond this class. CustomizationDrawerFeature passes the observable through map(mapper::apply), so each redundant CoreInfo also triggers another mapping to CustomizationDrawerInfo. Dropping repeats here saves that work without any change to that caller, which still receives an Observable<CoreInfo> from the same observe signature.

I want distinctUntilChanged on each source rather than one call on the finished CoreInfo. A single check at the end would come after the combiner has run and the result has been allocated, and it would depend on how CoreInfo and all its fields implement equality. With a check per source, only the value that just arrived is compared with its predecessor, and a repeat never reaches combineLatest. For the courses the check has to follow the map, because comparing whole SelectedRecipes objects would let through exactly the repeats I want to stop.

Take an interaction flag that emits true, true, false while the courses and the variation state have each emitted once beforehand. The present code emits three CoreInfo objects, with isInteractionEnabled set to true, true and false, and allocates three WeekObservableData and three Pair objects on the way. With the new code the second true is dropped, so two CoreInfo objects come out, with true and then false, and neither holder type is allocated.

Now take a SelectedRecipes source that emits twice with equal selectedCourses, again with the other two sources already settled. Today the second emission yields a second CoreInfo whose fields equal those of the first. With the check after the map, only the first goes through. If the list goes from one course to two and then back to one, all three states are still emitted, because distinctUntilChanged compares only with the immediately preceding value and does not remember older ones.

The start of the stream is unaffected. The first value of each source always passes distinctUntilChanged, so combineLatest still waits for all three and emits as soon as the last one arrives. The live sources are still subscribed inside flatMapObservable, after the static Single has succeeded, and errors and completion pass through the new operator unchanged. Subscribing to the live sources alongside the static reads might shorten the wait for the first value, but it would change when errors surface, so I leave that sequence alone.

The check relies on equals. If RecipeModularityState or SelectedCourse lacks value equality, new but equivalent instances still get through, which is no worse than today. The risky case would be a source that mutates a list in place and emits the same instance again, because that change would now be swallowed. The property is used as a read-only List, so this is unlikely, but it still has to be checked in the implementation of GetSelectedRecipesUseCase.

A test should drive the three live sources through subjects and count emissions. It should pin down that a repeated flag, an equal course list inside a different SelectedRecipes and a repeated variation state each add nothing, while a real change in any one source adds exactly one CoreInfo with the latest values of the other two. It should also cover a value that changes and then returns, and confirm that recipeId, country, delivery and courses are filled as before. The comments that describe an emission for every live update need new wording to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of CoreInfo for one recipe from data for the week that the recipe id maps to.
  * Country, delivery box size and menu courses are read once through a zipped Single. Selected
- * courses, variation state and the interaction flag stay live through combineLatest. Each live
- * update is paired with that one static snapshot and mapped to CoreInfo. Nothing is emitted until
- * the static part succeeds and all three live sources have emitted.
+ * courses, variation state and the interaction flag stay live through combineLatest. Each changed
+ * live value is combined with that one static snapshot directly into CoreInfo, while a value equal
+ * to the previous one from the same source is dropped. Nothing is emitted until the static part
+ * succeeds and all three live sources have emitted.
  */
 package com.zendemex.feature.food.customizationdrawer.domain.usecase
 
@@ -44,32 +45,28 @@
         // any static source ends the whole stream.
         return getWeekStaticData(id)
             .flatMapObservable { weekStaticData ->
-                observeWeekData(id).map { observableData ->
-                    weekStaticData to observableData
-                }
-            }
-            .map {
-                CoreInfo(
-                    recipeId = params,
-                    country = it.first.country,
-                    delivery = it.first.delivery,
-                    courses = it.first.courses,
-                    selectedCourses = it.second.selectedCourses,
-                    recipeModularityState = it.second.recipeModularityState,
-                    isInteractionEnabled = it.second.isInteractionEnabled
-                )
+                observeCoreInfo(params, id, weekStaticData)
             }
     }
 
-    private fun observeWeekData(id: WeekId): Observable<WeekObservableData> {
-        // Emits first once all three sources have emitted, then on every emission from any of
-        // them, reusing the latest values of the other two.
+    private fun observeCoreInfo(
+        recipeId: RecipeId,
+        id: WeekId,
+        weekStaticData: WeekStaticData
+    ): Observable<CoreInfo> {
+        // Emits first once all three sources have emitted, then whenever the value of any of them
+        // changes, reusing the latest values of the other two. CoreInfo is built right here so
+        // that an update allocates no intermediate holders.
         return Observable.combineLatest(
             getSelectedCourses(id),
             getSelectedVariationState(id),
             getIsInteractionEnabled(id)
         ) { selectedCourses, recipeModularityState, isInteractionEnabled ->
-            WeekObservableData(
+            CoreInfo(
+                recipeId = recipeId,
+                country = weekStaticData.country,
+                delivery = weekStaticData.delivery,
+                courses = weekStaticData.courses,
                 selectedCourses = selectedCourses,
                 recipeModularityState = recipeModularityState,
                 isInteractionEnabled = isInteractionEnabled
@@ -80,11 +77,15 @@
     private fun getSelectedCourses(id: WeekId): Observable<List<SelectedCourse>> {
         return getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(id))
             .map(SelectedRecipes::selectedCourses)
+            // Compared after the map, so a new SelectedRecipes with equal courses is dropped.
+            .distinctUntilChanged()
     }
 
     private fun getSelectedVariationState(weekId: WeekId): Observable<RecipeModularityState> {
         // The week's id and subscription id are passed as two separate arguments.
-        return recipeModularityStateFlag.observeSelectedVariations(weekId.id, weekId.subscriptionId)
+        return recipeModularityStateFlag
+            .observeSelectedVariations(weekId.id, weekId.subscriptionId)
+            .distinctUntilChanged()
     }
 
     private fun getWeekStaticData(id: WeekId): Single<WeekStaticData> {
@@ -139,7 +140,9 @@
 
     private fun getIsInteractionEnabled(id: WeekId): Observable<Boolean> {
         // Only the week's id selects the interaction flag; the subscription id is not passed.
-        return saveStateComponent.observeInteractionsEnabled(id.id)
+        return saveStateComponent
+            .observeInteractionsEnabled(id.id)
+            .distinctUntilChanged()
     }
 
     /**
@@ -150,10 +153,4 @@
         val delivery: CoreInfo.Delivery,
         val courses: List<Course>
     )
-
-    private data class WeekObservableData(
-        val selectedCourses: List<SelectedCourse>,
-        val recipeModularityState: RecipeModularityState,
-        val isInteractionEnabled: Boolean
-    )
 }
